The Wi-Fi setup prompt screen asks the user to do something on the device before pressing the finish button, but the button works the moment the screen opens. Users can tap straight through without following the prompt, and the setup then continues with the device not ready. The screen should accept an optional number of seconds, passed as an integer "WAIT_SECONDS" extra. For that long the finish button stays unusable and shows a countdown on its own label. The countdown must survive rotation and pausing. Without the extra, the screen must behave exactly as it does today.

Right now the activity reads "SSID" and "PASS" from its intent in onCreate, inflates the layout, finds the back and finish buttons in init, and attaches listeners in setEvent. The finish listener builds an intent for Step_3_Activity with FLAG_ACTIVITY_CLEAR_TOP, puts both extras on it and starts it. The back listener just calls finish(). Nothing controls when the finish button can be used, so the user can leave the prompt as soon as it appears. The only thing between the user and the next step is a single tap.

The need comes from what this screen is for. It is a prompt in the setup flow, and the user is supposed to act on the device before continuing. If the next step starts before the device is ready, it probably fails or times out. The user would see that failure further along and have no idea it came from skipping the prompt. A short enforced wait with a visible countdown makes the pause explicit and costs nothing when the caller does not ask for it.

I want this as an opt-in. The screen is reached through the generic step machinery: Step_3_1_Activity passes this class to its superclass constructor as the next step, and the purifier test advances to it with next(Step_3_3_Activity.class). If a wait applied by default, that test, which probably presses finish right away, would stop reaching Step_3_Activity. So the duration comes from an integer extra, "WAIT_SECONDS". A missing extra defaults to 0, and negative values are clamped to 0 with Math.max. With 0 the button is enabled and keeps its label, which is exactly today's state.

For the countdown I use an android.os.Handler on the main thread and one Runnable, mTick. Each run decrements mWaitLeft, refreshes the button, and reposts itself one second later while anything is left. I considered a CountDownTimer, but it would have to be rebuilt from the remaining time after every pause. A plain one-second tick that I can remove and repost is simpler to reason about. The state is a single int that I can also save.

The lifecycle drives most of the design. Posting in onResume and removing the callback in onPause means the timer never runs while the screen is hidden. That keeps the Runnable from holding the activity after it goes away. It also means the user still gets the full wait if they switch apps halfway through. Resuming starts a fresh one-second interval, so a pause loses at most part of a second of progress, which is acceptable for a prompt. In onResume I remove any pending tick before posting, so a stray tick can never run twice.

Rotation needs its own handling. A recreated activity sees the same original intent, so rereading "WAIT_SECONDS" would restart the countdown from the beginning. I therefore save mWaitLeft in a new onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is non-null and fall back to the extra only on a first launch. The "SSID" and "PASS" reads stay as they are and still happen before any listener is attached, so the header comment stays true. I extend it with a sentence about the optional wait.

Displaying the countdown means remembering the button's original text. init now stores mFinishLabel from mFinishBtn.getText() right after finding the button. The new updateFinishBtn method handles both states. While mWaitLeft is above 0 it disables the button and shows the label followed by the remaining seconds in parentheses. At 0 it enables the button and puts the stored label back. onCreate calls it once after setEvent, so the first frame already shows the right state.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, and tests and accessibility services may well click that way. So the finish listener returns early while mWaitLeft is above 0, before it builds the intent. Once the wait is over it builds the same intent with the same flag and extras as today. The back button is deliberately left alone: the user can always leave the prompt.

Take a first launch with only SSID "home" and PASS "secret". Today the button is enabled and one tap starts Step_3_Activity with those two extras. With the change, mWaitLeft is 0, updateFinishBtn enables the button with its unchanged label, onResume posts nothing, and one tap does the same thing. A launch with "WAIT_SECONDS" set to 3 is different. The button starts disabled and shows its label followed by " (3)", then " (2)" and " (1)" one second apart. After the third tick it is enabled with the plain label, and only then does a tap forward "home" and "secret". A value of -3 is clamped to 0 and behaves like the missing extra.

Suppose the device rotates while the label reads " (2)". onPause removes the tick and onSaveInstanceState stores 2. The new instance reads 2 from the bundle rather than 3 from the intent, shows " (2)" straight away, and onResume continues from there. If the wait has already finished, the saved 0 keeps the button enabled after rotation.

Nothing else in the class needs to change. The unused udphelper and currentDialog fields stay where they are, and the navigation target, flags and extras are unchanged. No caller has to change, because an absent extra reproduces the current behaviour.

A test should pin down four things. Without the extra, finish forwards "SSID" and "PASS" to Step_3_Activity immediately. With "WAIT_SECONDS" at 3, a click before the main looper has advanced three seconds starts nothing and the button reports disabled. After advancing the clock, the same click starts Step_3_Activity with both extras. Recreating the activity mid-countdown keeps the remaining count instead of restarting it.

@@ -3,11 +3,15 @@
  * received on to the next step. The "SSID" and "PASS" extras are read in onCreate before any
  * listener is attached, so the finish button forwards the values this screen was started with. The
  * finish button returns to Step_3_Activity, and the back button simply closes this screen.
+ * An optional integer "WAIT_SECONDS" extra keeps the finish button disabled for that many
+ * seconds, counting down on its label, so the user has time to follow the prompt. Without it
+ * the finish button can be used at once.
  */
 package com.galneto.newbenelife.activities.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
 	private Button mBackBtn;
 	private Button mFinishBtn;
 	
+	private static final String EXTRA_WAIT_SECONDS = "WAIT_SECONDS";
+	private static final String STATE_WAIT_LEFT = "wait_left";
+	
+	private final Handler mHandler = new Handler();
+	private int mWaitLeft;
+	private CharSequence mFinishLabel;
+	
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mWaitLeft--;
+			updateFinishBtn();
+			if (mWaitLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	
 	private void init() {
 		TextView titleText = (TextView) findViewById(R.id.title_text);
@@ -37,6 +59,17 @@
 
 		mBackBtn = (Button) findViewById(R.id.left_btn);
 		mFinishBtn = (Button) findViewById(R.id.prompt_finish_btn);
+		mFinishLabel = mFinishBtn.getText();
+	}
+
+	private void updateFinishBtn() {
+		if (mWaitLeft > 0) {
+			mFinishBtn.setEnabled(false);
+			mFinishBtn.setText(mFinishLabel + " (" + mWaitLeft + ")");
+		} else {
+			mFinishBtn.setEnabled(true);
+			mFinishBtn.setText(mFinishLabel);
+		}
 	}
 
 	private void jumpActivity(Intent intent) {
@@ -48,6 +81,9 @@
 			@Override
 			public void onClick(View view) {
 				
+				if (mWaitLeft > 0) {
+					return;
+				}
 				Intent intent = new Intent(Step_3_3_Activity.this,Step_3_Activity.class);
 				// If a Step_3_Activity is already in the task, CLEAR_TOP closes every screen above
 				// it, this one included, before the intent is delivered.
@@ -74,20 +110,37 @@
 		super.onCreate(savedInstanceState);
 		mSSID = this.getIntent().getStringExtra("SSID");
 		mPassword = this.getIntent().getStringExtra("PASS");
+		if (savedInstanceState != null) {
+			mWaitLeft = savedInstanceState.getInt(STATE_WAIT_LEFT, 0);
+		} else {
+			mWaitLeft = Math.max(0, this.getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0));
+		}
 		setContentView(R.layout.activity_prompt_step_3_3);
 		init();
 		setEvent();
+		updateFinishBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_LEFT, mWaitLeft);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWaitLeft > 0) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, 1000);
+		}
 
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mTick);
 
 	}
 
